A font spec may name several alternatives separated by "|", but only a spec without that character is matched against the font files found on the system. A list such as "missing|Arial" gets no such match, even when arial.ttf is installed. For a list, please use the first alternative that is available, with each one understood exactly as if it had been given alone. The availability check should follow the same rule as loading. Blanks around an alternative and empty alternatives should do no harm. Single names, and lists with no available alternative, must behave as they do today.

The cause sits in `parseFontSpec`. It compares a name with the known font files only when `fontDescriptors.contains ("|") == false`. Anything with a separator skips that block and reaches `return new FontSpec (fontDescriptors)` with the whole text, separators included. So the one feature that makes a list useful, falling back from a missing font to an installed one, never gets the file name match that each of its members would get alone. What `FontSpec` itself makes of such a text still has to be checked, but it receives one string and probably has no knowledge of the files found on disk.

I put the selection into `parseFontSpec`, because both loading and `isFontAvailable` get their spec from there. If I handled lists in the loading path only, the availability check could say no to a list that loads perfectly well, or the reverse. The method walks the alternatives in order, resolves each through itself, and returns the first spec that is available. A piece produced by splitting on "|" cannot contain that character, so the nested call always takes the branch for single names and goes no deeper.

To decide whether an alternative is available I want the existing rule, not a second one. `isFontAvailable` already looks up the entry for a spec, but it starts from a string and parses it first. I split it at that point: the public method parses and delegates, and `isSpecAvailable` does the lookup for a spec that is already parsed. The rule stays what the comment promises, that a font is known and its result did not fail, and unknown names are still not decoded while a list is being tried.

Take "missing|Arial" on a machine where arial.ttf has been found and nothing is known as missing. Under the present lines the condition is false, the file name check is skipped and the result is a spec built from the full text "missing|Arial". Under the new lines "missing" is resolved first, finds no file and no entry, and is passed over. Then "Arial" is lowercased and completed to "arial.ttf", matches the file, and its spec is returned. Plain "Arial" goes through the same block as before and gives the same spec as today.

Blanks and empty pieces need care. A list written as "missing | Arial" would otherwise look for a name with a leading space, so I trim each alternative. "|Arial" splits into an empty string and "Arial"; I skip the empty one, since it names no font and I do not want to build a spec from nothing. A text made only of separators yields no usable alternative and drops through to the last return.

When no alternative is available, that last return still builds the spec from the complete text, just as now. I prefer this to choosing the first or last member, because any choice there would alter what a caller gets for a list of unknown fonts. The visible difference is therefore limited to lists with at least one available member: loading gives that member, and `isFontAvailable` answers for it.

Locking matters because the selection now reads `systemFonts` during parsing, and parsing happens before `loadFontSpec` is called. I make `isSpecAvailable` synchronized so that this read takes the same lock as the availability check. When the call comes from `isFontAvailable`, the lock is already held by the same thread and Java allows it to be taken again. One point to check is an unknown name that was loaded on its own earlier: its stored entry probably reports a failed result, in which case the list still moves on to the next alternative.

A test should pin down that "missing|Arial" and "missing | Arial" give the same font as "Arial" when that font is available, and that the first of two available names wins. It should also cover a leading separator, a doubled separator, and a list of unknown names for which `isFontAvailable` is false before anything is loaded. Finally, `isFontAvailable` and loading should agree on every one of these lists.

@@ -33,7 +33,8 @@
  * </p>
  * <p>
  * This implementation also allows specifying true type font files with their
- * file name only.
+ * file name only. This holds for each alternative of a "|" separated list, too.
+ * The first alternative which is available is used.
  * </p>
  */
 public class TTFAccess
@@ -166,11 +167,34 @@
 		return loadFontSpec (spec);
 	}
 
+	/**
+	 * Parses a single font descriptor or a list of alternatives.
+	 *
+	 * @param fontDescriptors the font descriptor, or several ones separated by "|"
+	 * @return the spec of the single font or of the first available alternative
+	 */
 	private FontSpec parseFontSpec (final String fontDescriptors)
 	{
+		if (fontDescriptors.contains ("|"))
+		{
+			final String[] alternatives = separatorPattern.split (fontDescriptors);
+			for (int i = 0; i < alternatives.length; ++i)
+			{
+				final String alternative = alternatives[i].trim();
+				// leading or doubled separators give empty alternatives
+				if (alternative.length() > 0)
+				{
+					final FontSpec spec = parseFontSpec (alternative);
+					if (isSpecAvailable (spec))
+					{
+						return spec;
+					}
+				}
+			}
+		}
 		// if something like "Arial" is given, we first check case-insensitive
 		// font file names
-		if (fontDescriptors.contains ("|") == false)
+		else
 		{
 			String fontFileName = fontDescriptors.toLowerCase();
 			if (!fontFileName.endsWith (".ttf"))
@@ -183,6 +207,8 @@
 				return mapped;
 			}
 		}
+		// Neither a known file name nor a list with an available alternative. The text is used
+		// as a whole.
     return new FontSpec (fontDescriptors);
 	}
 
@@ -208,7 +234,8 @@
 	}
 
 	/**
-	 * Checks if a font is known and its result did not fail.
+	 * Checks if a font is known and its result did not fail. For a "|" separated list
+	 * one available alternative is sufficient.
 	 *
 	 * @param data the font descriptor
 	 * @return true, iff the font is available
@@ -217,7 +244,17 @@
 	{
 		// This only checks existing entries. It neither decodes unknown fonts nor fills the result
 		// cache.
-		final FontSpec fontSpec = parseFontSpec (data);
+		return isSpecAvailable (parseFontSpec (data));
+	}
+
+	/**
+	 * Checks if the font of a parsed spec is known and its result did not fail.
+	 *
+	 * @param fontSpec the parsed font spec
+	 * @return true, iff the font is available
+	 */
+	private synchronized boolean isSpecAvailable (final FontSpec fontSpec)
+	{
 		final FontEntry entry = (FontEntry) systemFonts.get (fontSpec.getKey());
 		if (entry == null)
     {
